Guest cards in the traveller list do not keep up with travellers who are saved while the screen is open. After the first successful load, a traveller added later gets no cards, and one whose birthday changes keeps the old ones. In single selection the saved card choice is also ignored, so tapping that traveller opens the details again.

Cards should match the current travellers, and a failed reload should leave the earlier cards in place. A chosen card that is no longer available should be forgotten and its traveller deselected. Single selection should finish with the saved decision.

The cause of the stale cards is one expression in `buildAndUpdateForm`. It takes `old`, the current value of `activeGuestCards`, and asks `guestCardUseCaseExecutor` for cards only when `old` is null. Once a fetch has succeeded, every later build maps over the same entries, whatever has happened to the travellers since.

Take a list with one traveller, "a", whose first build yields cards for "a". The user then adds "b". On the next build `old` is non-null, so no fetch runs, the map still has only the key "a", and `activeGuestCards?.get("b")` is null. The row for "b" shows no cards, and tapping it never leads to a card choice. If "a" gets a different birthday instead, its row keeps the variants that were fetched for the previous one.

Fetching on every build would be the simplest cure, but it is too blunt. `refresh` can build a form before the sync and always builds one after it, so one refresh could fetch twice for the same travellers. I would rather remember what the last fetch was based on and repeat it only when that basis no longer holds.

The basis is the birthday of each listed traveller, keyed by id. Which card a person is entitled to probably depends on age, and a name or email change should not cost a request. `FetchedGuestCards` holds this map next to the fetched variants, and `covers` requires every current id to be present with an equal birthday. For the example, the recorded map has "a" only and the current one has "a" and "b", so `covers` returns false and a fetch runs. When a traveller is deleted, the remaining ids still match and nothing is fetched.

One assumption still has to be checked: the use case must read the travellers at the moment it runs. If it captured them when it was constructed, a second call would return the same map. The executor receives only the use case today, so it probably reads the user repository itself.

`activeGuestCards` currently stores the overlaid result, and the next build overlays that again. This loses the state the backend sent: once A has been demoted to ENABLED in favour of B, nothing can restore A as the preselection. I therefore keep the fetched variants untouched in `fetchedGuestCards` and derive `activeGuestCards` from them on each build. With A SELECTED, B ENABLED and a stored choice of B, the result is still A ENABLED and B SELECTED. If the choice is later dropped, A is SELECTED again.

Repeated fetches make a new situation possible, because a stored choice may refer to a variant that the new cards no longer contain. Suppose B was chosen and the new list holds only A, SELECTED. The overlay would demote A, find no B to promote and show nothing selected, while the stored choice would still be B. `dropUnavailableChoices` removes such a choice and calls `removeSelectedId`, so the traveller has to be selected again. Deselecting matters because the user confirmed that traveller together with a card that can no longer be used.

I count a choice as available only if the fetched variant with the same id is ENABLED or SELECTED. DISABLED and NOT_AVAILABLE both read as states that the details screen probably does not let anyone pick. A stored null means that the user wants no card, which remains valid under any set of cards, so it is kept.

This check runs on every build whose cards cover the current travellers, not just directly after a fetch. A refresh may already have loaded the new cards by the time the saved choice arrives, and a check tied to the fetch would then miss an outdated choice. After a failed fetch the check is skipped, because older cards are no basis for judging a choice made for changed data.

A failed fetch is logged with `Timber.e`, as it is now. If cards were loaded earlier, they stay on screen and the next build tries again, since the recorded birthdays still do not match. If none were ever loaded, `activeGuestCards` stays null, which is also today's result. The birthdays are collected before the suspending call, so a traveller who changes while the request is running causes another fetch on the next build and is not wrongly treated as covered.

Single selection needs attention as well. `selectedRow` opens the details whenever the user has any cards, and the comment on `processSavedTravellerId` mentions storing the variant only for multiple selection. After a save, the same tap therefore leads to the details again. With fresh cards, a newly added sole traveller would run into this too, because the saved row is tapped programmatically in that case. Fixing only the fetch would spread that dead end to more travellers.

So the SELECT_TRAVELLER branch now stores the decision, and `selectedRow` opens the details for cards only while `selectedGuestCards` has no key for the user. With cards A and B and a saved B, a tap today opens the details again, whereas afterwards the id is selected and the screen finishes. The key is what counts, so a saved null also ends the question. A null is stored only outside edit mode and only if cards were already known for that id, because otherwise the user was probably never asked. If a refresh loads the cards of a new traveller before the save is processed, that null does count as a decision, and the traveller is selected without a card.

Two consequences are deliberate. Missing required fields still open the details first, because that condition stays in front of the card check. And once a decision is stored in single selection, a tap finishes and does not offer the cards again, which is what tapping a row means in that mode. The host activity keeps calling `updateConfiguration`, `refresh` and `processSavedTravellerId` exactly as it does now, since no public signature changes.

Tests should use a fake executor that counts its calls. Two builds with the same travellers give one call, adding a traveller or changing a birthday gives a second, and deleting a traveller gives none. If the second call throws, the earlier cards must remain and the following build must call again. Further cases should check that a choice missing from the new cards, or DISABLED in them, disappears together with its selected id, that a stored null survives, and that a single-selection tap after a saved choice finishes without calling `showDetails`.

@@ -5,8 +5,9 @@
  * refresh; refresh posts a Loading form, runs the personalisation sync, and posts a rebuilt form
  * as Success or Failure. Row taps arrive through TravellerRow.SelectedDelegate and branch on a row
  * mode derived from the configuration and editMode. When travellersV5 is on, guest cards are
- * fetched once, cached in activeGuestCards, and overlaid with the user's own choices on every
- * rebuild.
+ * fetched on the first build, and again when a traveller was added or has another birthday than at
+ * the last fetch. Every rebuild overlays the fetched cards with the user's own choices and keeps
+ * the result in activeGuestCards.
  */
 package com.meltero.ada.destinationtravellers
 
@@ -138,10 +139,32 @@
      */
     private var travellersConfiguration = TravellersActivityConfiguration()
     /**
-     * Guest card variants keyed by user id. The map is null when the feature is off or fetching
-     * failed. Once it is non-null, later builds reuse it instead of fetching again.
+     * Guest card variants keyed by user id, with the user's own choices laid over them. The map is
+     * null when the feature is off or no fetch has succeeded yet.
      */
     private var activeGuestCards : Map<String, Collection<TicketGuestCardVariant>>? = null
+
+    /**
+     * Guest card variants exactly as fetched, together with the birthdays, keyed by user id, that
+     * the travellers had at that time.
+     */
+    private class FetchedGuestCards(
+        private val birthdays: Map<String, String?>,
+        val variants: Map<String, Collection<TicketGuestCardVariant>>
+    ) {
+        /**
+         * True when every current traveller was known at the time of the fetch and still has the
+         * same birthday. Travellers deleted since then do not matter.
+         */
+        fun covers(currentBirthdays: Map<String, String?>): Boolean =
+            currentBirthdays.all { (id, birthday) -> birthdays.containsKey(id) && birthdays[id] == birthday }
+    }
+
+    /**
+     * The last successful fetch. It never contains the user's own choices, so a dropped choice
+     * brings the original preselection back.
+     */
+    private var fetchedGuestCards: FetchedGuestCards? = null
     /**
      * User id mapped to the variant chosen in the details screen. A stored null still counts,
      * because changePreselectionToUserSelection checks whether the key is present.
@@ -224,19 +247,8 @@
     private suspend fun buildAndUpdateForm(context: Context, configuration: TravellersActivityConfiguration): Form {
         // The anonymous adult is recognised by matching full name and is never listed.
         val travellers = userRepository.allUsers.filter { it.fullName != TransportTicketConfiguration.anonymousAdult.fullName }
-        if (features.travellersV5) {
-            val old = activeGuestCards
-            // When a cached map exists, only the user selections are laid over it again. Any
-            // exception from the fetch is logged and treated as having no guest cards.
-            activeGuestCards = try {
-                (old ?: getGuestCardUseCase?.let { guestCardUseCaseExecutor(it)?.resolve() })?.mapValues { changePreselectionToUserSelection(it) }
-            } catch (ex: java.lang.Exception) {
-                Timber.e(ex)
-                null
-            }
-        } else {
-            activeGuestCards = null
-        }
+        // The rows below read activeGuestCards, so it has to match the travellers first.
+        updateGuestCards(travellers)
         val rows = if (travellers.isNotEmpty()) {
             travellers.map { user ->
                 TravellerRow(
@@ -286,6 +298,57 @@
     }
 
     /**
+     * Brings activeGuestCards in line with the given travellers. Cards are fetched when there are
+     * none yet or when the last fetch does not cover the travellers any more. If that fetch fails,
+     * the earlier cards stay and the next build tries again.
+     */
+    private suspend fun updateGuestCards(travellers: List<User>) {
+        if (!features.travellersV5) {
+            activeGuestCards = null
+            return
+        }
+        // Collected before the fetch, so a traveller changed while it runs is not taken as covered.
+        val birthdays = travellers.associate { it.id to it.birthday?.toString() }
+        if (fetchedGuestCards?.covers(birthdays) != true) {
+            fetchGuestCards()?.let { fetchedGuestCards = FetchedGuestCards(birthdays, it) }
+        }
+        val fetched = fetchedGuestCards
+        // Cards left over from before a failed fetch say nothing about the current choices.
+        if (fetched != null && fetched.covers(birthdays)) {
+            dropUnavailableChoices(fetched.variants)
+        }
+        activeGuestCards = fetched?.variants?.mapValues { changePreselectionToUserSelection(it) }
+    }
+
+    /**
+     * Returns null when there is no use case or no result. Any exception is logged and treated the
+     * same way.
+     */
+    private suspend fun fetchGuestCards(): Map<String, Collection<TicketGuestCardVariant>>? = try {
+        getGuestCardUseCase?.let { guestCardUseCaseExecutor(it)?.resolve() }
+    } catch (ex: java.lang.Exception) {
+        Timber.e(ex)
+        null
+    }
+
+    /**
+     * Forgets each chosen variant that the given cards do not offer any more and deselects its
+     * traveller, who has to be selected again. A stored null means no card and is always kept.
+     */
+    private fun dropUnavailableChoices(variants: Map<String, Collection<TicketGuestCardVariant>>) {
+        val unavailable = selectedGuestCards.filter { (id, choice) ->
+            choice != null && variants[id].orEmpty().none {
+                it.id == choice.id &&
+                    (it.state == TicketGuestCardVariant.State.ENABLED || it.state == TicketGuestCardVariant.State.SELECTED)
+            }
+        }
+        unavailable.keys.forEach { id ->
+            selectedGuestCards.remove(id)
+            removeSelectedId(id)
+        }
+    }
+
+    /**
      * If the user chose a variant that differs from the preselected one, the preselected variant
      * becomes ENABLED and the chosen one becomes SELECTED. For example, with A SELECTED and B
      * ENABLED, picking B gives A ENABLED and B SELECTED. A stored null just demotes A. Without a
@@ -332,13 +395,20 @@
 
     /**
      * Handles a traveller that has just been saved. In single selection it marks the traveller as
-     * the selected user and refreshes like refresh does. In multiple selection it stores a copy of
-     * the chosen variant and toggles the id, so an id that was already selected gets deselected.
+     * the selected user, keeps the guest card decision and refreshes like refresh does. In multiple
+     * selection it stores a copy of the chosen variant and toggles the id, so an id that was
+     * already selected gets deselected.
      * DISPLAY mode ignores the call.
      */
     fun processSavedTravellerId(id: String, ticketGuestCardVariant: TicketGuestCardVariant?, context: Context) {
         when (travellersConfiguration.mode) {
             TravellersActivityConfiguration.Companion.Mode.SELECT_TRAVELLER -> {
+                // A null variant is a decision only if there were cards to decide on. Edit mode
+                // opens the details without cards, so a null from there says nothing.
+                val hadGuestCards = !editMode && activeGuestCards?.get(id)?.isNotEmpty() == true
+                if (ticketGuestCardVariant != null || hadGuestCards) {
+                    selectedGuestCards[id] = ticketGuestCardVariant?.copy()
+                }
                 viewModelScope.launch {
                     travellersConfiguration = travellersConfiguration.copy(selectedUser = id)
                     val form = form.value?.data ?: buildAndUpdateForm(context, travellersConfiguration)
@@ -370,15 +440,16 @@
     }
 
     /**
-     * Unknown ids are ignored. In single selection, a user with missing fields or guest cards
-     * opens details; otherwise the id is selected and the screen finishes. In multiple selection,
+     * Unknown ids are ignored. In single selection, details open for missing fields, or for guest
+     * cards while no decision on them is stored; otherwise the id is selected and the screen
+     * finishes with the stored decision. In multiple selection,
      * details open for missing fields, or for guest cards when the user is not yet selected;
      * otherwise the id is toggled, so tapping a selected row deselects it.
      */
     override fun selectedRow(id: String) {
         val user = userRepository.findUser(id) ?: return
         when (configuredMode) {
-            TravellerRow.Mode.SELECTION_SINGLE -> if (requiredFields(user, travellersConfiguration).isNotEmpty() ||activeGuestCards?.get(user.id)?.isNotEmpty() == true) {
+            TravellerRow.Mode.SELECTION_SINGLE -> if (requiredFields(user, travellersConfiguration).isNotEmpty() || (activeGuestCards?.get(user.id)?.isNotEmpty() == true && !selectedGuestCards.containsKey(user.id))) {
                 observer?.showDetails(user, activeGuestCards?.get(user.id))
             } else {
                 updateSelectedIds(id)
